The core-rules tests check only the easiest shape of each rule. The permission check uses two different request codes and always requests in creation order. A helper that picked the callback by request code, or that ran callbacks in creation order, would still pass. Units are checked only with both or neither stored. The Wi‑Fi check never covers a connected access point missing from the scan list, an empty scan list, reconnecting after a drop, or channels beyond the two in use. These cases need coverage so each rule is checked where a plausible shortcut would break it.

The permission test builds two `PermissionsHelper` instances inside a do/while that repeats until both are created within one `System.currentTimeMillis()` reading. It gives them request codes 1 and 2, calls `request()` on the first and then the second, and expects `[11, 22]`. The callbacks record `code * 10 + 1` and `code * 10 + 2`. The units figure tells me which callback ran, and the tens figure tells me which code it received.

That test pins down the millisecond collision, but it leaves two shortcuts open. The codes differ, so a helper that files its callback under the request code would pass without keeping callbacks apart. The same goes for one that files it under a key that mixes the code with the time. The second gap is order: requests go out in the same order the helpers were built. A helper that probably queues callbacks and drains them oldest first would give `[11, 22]` whether or not each result goes to its own request. So I want two more cases built on the same pair. In one, both requests carry code 7. Correct routing gives `[71, 72]`, while routing by code alone would send both results to one callback, giving `[71, 71]` or `[72, 72]`. In the other, the codes are 1 and 2 but the second helper requests first. The expected list is `[22, 11]`, and a creation-order queue would give `[11, 22]`.

All three cases need the same retry loop, so I move it into a private helper. It takes the activity, both codes and the result list, and returns the two helpers as an array. The callback lambdas capture the list parameter, which is effectively final. The loop keeps its exact condition, so each case still runs only with two helpers that share a clock reading. The existing test keeps its assertion of `[11, 22]` and its comment about granting CAMERA up front. Only the construction moves. The helper's Javadoc carries the encoding of the recorded values, so the new cases can rely on it.

The units test stores one row with no units and one row with both units set to "02" and "12". It then checks four fallback IDs and the stored pair. It never stores a row with only one of the two units. The rule in the file header is that each unit falls back unless the stored row carries a value. A `UnitTool` that probably checks "is there a row with settings" once and then trusts both fields would pass today. It would then return null or an empty string for the missing field. I add a case that stores one row with only `setVibrateUnit("02")` and another with only `setTmpUnit("12")`. The vibration-only device must give "02" and "11", and the temperature-only device "01" and "12". The device IDs get the same `System.nanoTime()` suffix as the existing rows, so earlier rows cannot affect the result.

The Wi‑Fi test feeds two scans through `onWifi`, which always connects to BSSID `02:11:22:33:44:55`. It checks that only that entry's frequency counts, in both orders. It then reports the network as disconnected and expects false. Three things stay open. There is no case where the connected BSSID is missing from the scan list. An implementation that falls back to the first scan result when nothing matches would pass. With scans `02:00:00:00:00:09` at 2412 and `02:00:00:00:00:0a` at 2437, such a fallback returns true, while the rule demands false. The same holds for an empty list, which `onWifi()` with no arguments produces through `Arrays.asList`.

The second gap is recovery. The comment in `onWifi` promises that each call undoes an earlier disconnected state, but no test checks that. After the disconnected assertion I call `onWifi` again with the 2462 MHz match and expect true. That also shows the false before it came from the network state and not from a check that can never succeed again.

The third gap is the band test itself. Only 2412 and 2462 are tried on the 2.4 GHz side and only 5180 and 5745 on the 5 GHz side. A check written as an exact list of a few channels, or as a narrow range, would pass. I add a loop over 2412, 2437, 2462 and 2472, expecting true, and another over 5180, 5500, 5745 and 5825, expecting false. Each assertion uses the frequency as its message, so a failure names the channel. I stop at 2472 rather than 2484. Channel 14 is a regional oddity, and pinning it would assert more than the rule in the header says.

The disconnect lines appear once today as a two-line `shadowOf(...).setNetworkInfo` call with a `DISCONNECTED` `ShadowNetworkInfo`. I move them into a small `offWifi` helper next to `onWifi`. Its Javadoc states that it touches only the network info and leaves the connection info and scan results alone. That keeps the existing comment true: after `offWifi` the matching entry is still at 2462 MHz, so the false comes from the disconnect alone. I keep the exact `ShadowNetworkInfo.newInstance` arguments, so the shadowed state matches what the inline code set.

The comment inside `onWifi` says its BSSID "equals the second scan in both calls". Once more tests call it with other lists, that becomes false. The missing-AP case lists no matching entry, the empty case lists nothing, and the band loop lists one matching entry first. I reword it to say that scans meant to match list this BSSID and that a call without it leaves the connected access point out of the scan list.

For an example under the present assertions, take scans (`…:09`, 2412) and (`…:0a`, 2437) with the connection on `02:11:22:33:44:55`. Nothing in the current file exercises that input, so a first-result fallback goes unnoticed. Under the new case the assertion is `assertFalse`, and that fallback fails it. For the permissions, a helper whose result map is keyed by request code produces one callback twice when both codes are 7. The current test never shows that, and the new case expects `[71, 72]`.

Edge cases in the new permission tests follow the existing one. CAMERA is granted before each helper is built, so `request()` runs its callback without a prompt and the assertion right after it holds. Each test starts its own `LoginActivity` through `start`, so no helper carries over between tests. The band loop calls `onWifi` on each pass. Each call replaces the scans and connection info, so the result for one frequency cannot leak into the next.

No production code changes. The tests only use what the file already calls: `PermissionsHelper.with`, `addPermission`, `requestCode`, `addPermissionCallback`, `request`, the `DaoHelp` and `UnitTool` calls, `WifiUtil.is24GHzWifi`, and the Robolectric shadows. No import is needed, since `String.valueOf` and varargs cover everything. No existing assertion is dropped or loosened. The `[11, 22]` check, the four fallback IDs, the stored-pair check and the three Wi‑Fi assertions all stay. The reconnect assertion only extends the last Wi‑Fi test.

@@ -47,21 +47,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity a = start(LoginActivity.class);
         final List<Integer> got = new ArrayList<>();
-        PermissionsHelper first, second;
-        long t;
-        // Repeats until both helpers are created within one clock reading, so the case under test
-        // is always two helpers that share a millisecond.
-        do {
-            t = System.currentTimeMillis();
-            first = PermissionsHelper.with(a).addPermission(Manifest.permission.CAMERA).requestCode(1)
-                    .addPermissionCallback((p, state, code) -> got.add(code * 10 + 1));
-            second = PermissionsHelper.with(a).addPermission(Manifest.permission.CAMERA).requestCode(2)
-                    .addPermissionCallback((p, state, code) -> got.add(code * 10 + 2));
-        } while (System.currentTimeMillis() != t);
-        first.request();
-        second.request();
+        PermissionsHelper[] pair = pairInOneMillisecond(a, 1, 2, got);
+        pair[0].request();
+        pair[1].request();
         // [11, 22] means each callback got its own request code, and the two ran in request order.
         assertEquals(Arrays.asList(11, 22), got);
+    }
+
+    @Test
+    public void twoRequestsSharingACodeAndAMillisecondStillReachTheirOwnCallback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = start(LoginActivity.class);
+        final List<Integer> got = new ArrayList<>();
+        // Both requests use code 7, so only the callback's own suffix tells them apart: [71, 72]
+        // shows that neither the clock nor the request code decides which callback runs.
+        PermissionsHelper[] pair = pairInOneMillisecond(a, 7, 7, got);
+        pair[0].request();
+        pair[1].request();
+        assertEquals(Arrays.asList(71, 72), got);
+    }
+
+    @Test
+    public void requestsMadeInReverseCreationOrderStillReachTheirOwnCallback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = start(LoginActivity.class);
+        final List<Integer> got = new ArrayList<>();
+        PermissionsHelper[] pair = pairInOneMillisecond(a, 1, 2, got);
+        // The helper built second asks first; callbacks follow request order, not creation order.
+        pair[1].request();
+        pair[0].request();
+        assertEquals(Arrays.asList(22, 11), got);
     }
 
     @Test
@@ -88,6 +103,24 @@
     }
 
     @Test
+    public void eachUnitFallsBackOnItsOwnWhenOnlyTheOtherIsStored() {
+        DeviceParametersInfo vibOnly = new DeviceParametersInfo();
+        vibOnly.setDevice_id("dev-vib-" + System.nanoTime());
+        vibOnly.setVibrateUnit("02");
+        DaoHelp.getInstance().addDeviceparametersInfo(vibOnly);
+        DeviceParametersInfo tmpOnly = new DeviceParametersInfo();
+        tmpOnly.setDevice_id("dev-tmp-" + System.nanoTime());
+        tmpOnly.setTmpUnit("12");
+        DaoHelp.getInstance().addDeviceparametersInfo(tmpOnly);
+        // A stored vibration unit must not pull the temperature unit away from "11", and a stored
+        // temperature unit must not pull the vibration unit away from "01".
+        assertEquals("02", UnitTool.getVibrationUnit(vibOnly.getDevice_id()));
+        assertEquals("11", UnitTool.getTempUnit(vibOnly.getDevice_id()));
+        assertEquals("01", UnitTool.getVibrationUnit(tmpOnly.getDevice_id()));
+        assertEquals("12", UnitTool.getTempUnit(tmpOnly.getDevice_id()));
+    }
+
+    @Test
     public void onlyTheConnectedAccessPointsBandCounts() {
         WifiUtil util = new WifiUtil(app);
         // another access point on 2.4 GHz is listed first; ours is on 5 GHz
@@ -100,25 +133,60 @@
         onWifi(scan("02:00:00:00:00:09", 5745), scan("02:11:22:33:44:55", 2462));
         assertTrue(util.is24GHzWifi());
         // not connected: no BSSID to match
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offWifi();
         // The connection info and scans from the previous onWifi stay in place, with the matching
         // entry still at 2462 MHz, so this false comes only from the disconnected network state.
         assertFalse(util.is24GHzWifi());
+        // Connecting again restores the connected state, so the 2462 MHz entry counts once more.
+        onWifi(scan("02:00:00:00:00:09", 5745), scan("02:11:22:33:44:55", 2462));
+        assertTrue(util.is24GHzWifi());
+    }
+
+    @Test
+    public void noScanEntryForTheConnectedAccessPointMeansNot24GHz() {
+        WifiUtil util = new WifiUtil(app);
+        // Every listed access point is on 2.4 GHz, but none carries the connected BSSID, so no
+        // other entry may stand in for it.
+        onWifi(scan("02:00:00:00:00:09", 2412), scan("02:00:00:00:00:0a", 2437));
+        assertFalse(util.is24GHzWifi());
+        // An empty scan list leaves nothing to match either.
+        onWifi();
+        assertFalse(util.is24GHzWifi());
+    }
+
+    @Test
+    public void everyListed24GHzChannelCountsAndNo5GHzChannelDoes() {
+        WifiUtil util = new WifiUtil(app);
+        // The matching entry comes first here, with a 5 GHz neighbour after it; each frequency is
+        // the assertion message, so a failure names the channel.
+        for (int mhz : new int[]{2412, 2437, 2462, 2472}) {
+            onWifi(scan("02:11:22:33:44:55", mhz), scan("02:00:00:00:00:09", 5180));
+            assertTrue(String.valueOf(mhz), util.is24GHzWifi());
+        }
+        for (int mhz : new int[]{5180, 5500, 5745, 5825}) {
+            onWifi(scan("02:11:22:33:44:55", mhz), scan("02:00:00:00:00:09", 2412));
+            assertFalse(String.valueOf(mhz), util.is24GHzWifi());
+        }
     }
 
     private void onWifi(ScanResult... results) {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Office");
-        // This BSSID equals the second scan in both calls, making that entry the only one that can
-        // match.
+        // Scans meant to match list this BSSID; a scan under any other BSSID can never match, and a
+        // call without it leaves the connected access point absent from the scan list.
         shadowOf(info).setBSSID("02:11:22:33:44:55");
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Arrays.asList(results));
         // Reports Wi‑Fi as connected on every call, which undoes any earlier disconnected state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports Wi‑Fi as disconnected and leaves the connection info and scan results as they are. */
+    private void offWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /**
@@ -130,4 +198,23 @@
         r.frequency = mhz;
         return r;
     }
+
+    /**
+     * Builds two CAMERA requests and repeats until both are created within one clock reading, so
+     * every caller tests two helpers that share a millisecond. The first helper's callback records
+     * code * 10 + 1 and the second's records code * 10 + 2.
+     */
+    private static PermissionsHelper[] pairInOneMillisecond(Activity a, int firstCode, int secondCode,
+                                                            final List<Integer> got) {
+        PermissionsHelper first, second;
+        long t;
+        do {
+            t = System.currentTimeMillis();
+            first = PermissionsHelper.with(a).addPermission(Manifest.permission.CAMERA).requestCode(firstCode)
+                    .addPermissionCallback((p, state, code) -> got.add(code * 10 + 1));
+            second = PermissionsHelper.with(a).addPermission(Manifest.permission.CAMERA).requestCode(secondCode)
+                    .addPermissionCallback((p, state, code) -> got.add(code * 10 + 2));
+        } while (System.currentTimeMillis() != t);
+        return new PermissionsHelper[]{first, second};
+    }
 }
